The notification test schedules two alarms but only checks the first. It drives the receiver with the Lunch alarm and reads back one notification. Nothing confirms that the 120-delay alarm fires later than the 90-delay one, that it gets its own stored entry, or that its notification carries its own title and text rather than the first one's. A mix-up between alarms would pass today. The zero-delay call is also only checked for scheduling no alarm, not for storing nothing. I want these cases covered without duplicating the shadow plumbing in each test.

The existing notification test works like this. It calls SetNotification three times, with delays of 0, 90 and 120. It asserts no alarm after the first call and two alarms after the other two, and it checks that "alertid0" exists in the "alerts" preferences. It then pulls the saved intent out of the first scheduled alarm's PendingIntent, cancels everything, feeds that intent to AlarmReceiver, and checks the posted notification's title, text and content intent. Every assertion about what a fired alarm produces is therefore about the Lunch alarm. The Tea alarm is only counted.

That leaves a real gap. Suppose the helper reused the first alarm's extras for every later alarm, or stored every entry under the same key, or computed the trigger time without the delay. The count of two would still hold, alertid0 would still exist, and the Lunch notification would still read "Lunch" and "is ready". The test describes two alarms but verifies only one.

The zero-delay call has a smaller gap of the same kind. The comment says that only the 90 and 120 delays "store an entry under alerts", but only the alarm list is checked after the zero-delay call. I can assert that the preferences are still empty at that point, which is what the comment already claims.

I want a second test for the later alarm rather than more lines in the existing one. The existing test is about the schedule, cancel and receive cycle, and it already reads its intent before cancelling. A separate test can schedule Lunch and Tea, leave out the zero-delay call, and focus on what distinguishes the second alarm. It has three things to check. The Tea alarm's triggerAtTime is strictly greater than the Lunch alarm's. Its entry exists under "alertid1". Firing only its intent posts exactly one notification, whose title is "Tea" and whose text is its own. I give Tea the text "is served" rather than "is ready", so that a receiver which mixes up extras cannot pass by coincidence. Both notifications sharing "is ready" would hide that.

Two pieces of shadow plumbing would otherwise be written twice. The first is the chain that reaches from the alarm manager to the saved intent of a scheduled alarm's operation. The second is the cast of the notification service and the call to getAllNotifications. I pull both into small private static helpers next to idle(), in the same style. alarmIntent takes the AlarmManager and an index. notifications takes a Context and returns the posted list. Returning a List of Notification needs java.util.List, so the imports grow by one. The existing test then uses both helpers, and the local NotificationManager variable goes away there. The NotificationManager import stays because the helper uses it.

Indexing by position relies on the alarm order. The existing test already takes index 0 to be the 90-delay Lunch alarm. The shadow's list is therefore probably ordered either by trigger time or by insertion, and under either order index 1 is the 120-delay Tea alarm. I compare triggerAtTime only with a strict greater-than. I do not assume that the delays are seconds or milliseconds, so I assert no exact gap.

I keep get(0) in the existing test rather than asserting exactly one notification there. The zero-delay call titled "Now" might post something immediately, and nothing in that test rules this out. Tightening that count could make the test rest on behaviour I have not established. The new test makes no zero-delay call, so asserting a single posted notification there is sound. It also sharpens the check: the receiver handling one intent must post one notification, not replay others.

The key "alertid1" follows from the comment that the first key is alertid0. In the existing test the zero-delay call comes before the 90-delay call yet the 90-delay call still gets alertid0, so the zero-delay call does not consume a key. In the new test Lunch should take alertid0 and Tea alertid1. I deliberately do not assert the total size of the preferences. The helper might keep a bookkeeping entry besides the per-alert keys, and that is not what this test is about.

Here are two concrete cases under the new test. If the helper behaves, scheduling 90/"Lunch" then 120/"Tea" gives two alarms, with the second one's triggerAtTime above the first one's. Driving the receiver with the second intent posts one notification whose EXTRA_TITLE is "Tea" and whose EXTRA_TEXT is "is served". Its content intent targets MainActivity. Suppose instead a faulty helper built every PendingIntent from the first call's extras. Today's test would still pass, because it only fires index 0. The new test would read "Lunch" and "is ready" from the second alarm and fail on the first title assertion.

Nothing else in the file changes. The comments I touch state only what the new lines check.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.obvovel.chefscore.AppUpdater;
 import com.obvovel.chefscore.ChefsCore;
 import com.obvovel.chefscore.TextRasterizer;
@@ -49,6 +51,22 @@
 	 * work.
 	 */
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/**
+	 * Returns the intent held by the scheduled alarm at the given position, where 0 is the
+	 * earliest, so the alarm receiver can be driven with it even after the alarms are gone.
+	 */
+	private static Intent alarmIntent(AlarmManager alarms, int index)
+	{
+		return shadowOf(shadowOf(alarms).getScheduledAlarms().get(index).operation).getSavedIntent();
+	}
+
+	/** Returns every notification posted so far through the context's notification manager. */
+	private static List<Notification> notifications(Context context)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 
 	@Test
 	public void chefsCoreAnswersScreenRefreshRateAndBuild()
@@ -130,13 +148,15 @@
 		// an entry under "alerts", the first key being alertid0.
 		helper.SetNotification(0, "Now", "nothing", "", "");
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Nor does it store anything under "alerts".
+		assertTrue(activity.getSharedPreferences("alerts", 0).getAll().isEmpty());
 		helper.SetNotification(90, "Lunch", "is ready", "", "");
 		helper.SetNotification(120, "Tea", "is ready", "", "");
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(activity.getSharedPreferences("alerts", 0).contains("alertid0"));
 		// The first alarm's intent is saved before cancelling, so the receiver can still be driven
 		// with it afterwards.
-		Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+		Intent fired = alarmIntent(alarms, 0);
 		// Cancelling removes every alarm and clears the "alerts" preferences.
 		helper.CancelNotifications();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -145,11 +165,34 @@
 		// The receiver posts a notification from the intent alone, with its title and text, and a
 		// tap on it opens MainActivity.
 		new AlarmHelper.AlarmReceiver().onReceive(activity, fired);
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		Notification posted = notifications(activity).get(0);
 		assertEquals("Lunch", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterNotificationKeepsItsOwnTimeKeyAndText()
+	{
+		MainActivity activity = Start.launch().get();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmHelper helper = activity.getAlarmHelper();
+		// The two alarms get different texts, so a receiver that mixes up their extras cannot pass.
+		helper.SetNotification(90, "Lunch", "is ready", "", "");
+		helper.SetNotification(120, "Tea", "is served", "", "");
+		// The longer delay fires later, and each alarm stores its own entry under "alerts".
+		assertTrue(shadowOf(alarms).getScheduledAlarms().get(1).triggerAtTime > shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+		assertTrue(activity.getSharedPreferences("alerts", 0).contains("alertid0"));
+		assertTrue(activity.getSharedPreferences("alerts", 0).contains("alertid1"));
+
+		// Only the later alarm fires here, so exactly one notification is posted, carrying the
+		// second title and text rather than the first.
+		new AlarmHelper.AlarmReceiver().onReceive(activity, alarmIntent(alarms, 1));
+		List<Notification> posted = notifications(activity);
+		assertEquals(1, posted.size());
+		assertEquals("Tea", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("is served", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
